Once a panel has left its initial state, nothing can put it back there. If the panel is hidden and shown again, it keeps whatever state it last had, such as collapsed. It cannot even ask whether it is still untouched. Callers need a way to return the panel to its fresh state without any callback firing, and a query that says whether the machine is in that state.

Today the machine begins in IdleState, and the only way to leave a state is through one of the four events. Every event handler assigns some other concrete state, and no handler ever assigns IdleState again. So once the first handled event arrives, the initial state is gone for the lifetime of the object. That state matters because it is the only one that accepts press, release and drag alike. A caller that wants a clean slate, for example when the panel is reopened, has to build a new machine. The owning map fragment probably creates its machine once, so it would have to rebuild it and carry the same listener over. There is also no query for the initial state. The map fragment approximates one by checking that the machine is not dragging, not collapsed and not anchored, but that check is also true while expanded.

I want a public reset() that puts a new IdleState into the state field, and a public isIdle() that tests for IdleState in the same style as the other four is-queries. I considered having reset() notify the listener. However, PanelStateListener has no idle callback, and adding one would force every implementer to change, including the anonymous listener in the map fragment. Reusing onCollapsed or onExpanded would be misleading. So reset() is silent, and I document that. Callers that reset know they did it and can react themselves.

Two comments become false and need mending. The comment on the state field says none of the four is-queries is true in IdleState; now isIdle is true there, and reset() returns to it. The comment on the listener field says it is called after every transition; a reset is a transition without a call, so the comment has to say that only transitions caused by events notify the listener.

Edge cases are mild. Resetting while already idle just swaps in an equivalent object. Resetting in the middle of a drag drops the drag silently, which is what a reset means. Settle is still ignored after a reset, because IdleState does not override onSettle. A test should pin down that isIdle is true on a new machine and false after any handled event. It should check that reset() fires no callback, and that the normal transitions work again afterwards.

As an example, take drag then settle. Today that gives DraggingState and then CollapsedState, with onDragging and onCollapsed fired. A following press does nothing, because CollapsedState does not override onPress, and there is no way out except release or drag. With the new methods, calling reset() after the settle makes isCollapsed false and isIdle true, with no callback. A following press then moves to AnchoredState and fires onAnchored. On a new machine, isIdle returns true, while isExpanded, isAnchored, isDragging and isCollapsed all return false, as before.

@@ -12,11 +12,12 @@
  */
 public class PanelStateMachine {
     /**
-     * Starts in IdleState, for which none of the four is-queries returns true.
+     * Starts in IdleState, for which only isIdle returns true. reset() puts the machine back here.
      */
     private State state = new IdleState();
     /**
-     * Called after every transition, so it must be set before any event changes the state.
+     * Called after every transition caused by an event, so it must be set before any event changes
+     * the state. reset() does not call it.
      */
     private PanelStateListener listener;
 
@@ -40,6 +41,13 @@
         return state instanceof DraggingState;
     }
 
+    /**
+     * True before the first handled event and after reset().
+     */
+    public boolean isIdle() {
+        return state instanceof IdleState;
+    }
+
     public void onPress() {
         state.onPress();
     }
@@ -54,6 +62,15 @@
 
     public void onDrag() {
         state.onDrag();
+    }
+
+    /**
+     * Returns the machine to its initial state, e.g. when the panel is hidden and later shown
+     * again. No listener callback fires, since the listener has no idle callback; callers that
+     * need to react to the reset should do so themselves.
+     */
+    public void reset() {
+        state = new IdleState();
     }
 
     public interface PanelStateListener {
